When a sub-flow activity runs in multiple-instance mode, every participant gets its own sub-flow instance, but no instance can tell which one it is or how many siblings were started with it. A sub-process that wants to split work, merge results or act only in the first instance has nothing to go on. Each started sub-flow should receive its position, starting at 0, under `__subFlowInstanceIndex` and the total number of instances under `__subFlowInstanceCount`. A single-instance start should report 0 of 1. Values given to one instance must never show up in another.

Today runServices builds one sub context through createSubContext and then, depending on getSubFlowMultipleInstance, either loops over the activity's participants calling runService once per participant with a one-element list, or calls runService once with the whole list. Inside runService the participant list and the dynamic assignments are put straight into that shared map, and the map itself is handed to runAsyncService. The sub-flow gets the parent's waiting participant, its effort id, login and a few pass-through keys, but nothing that tells an instance where it sits among its siblings.

That is a real gap for the multiple-instance case, which is the default because toBoolean falls back to true. With participants [p1, p2], two instances start with __parentParticipants set to [p1] and [p2] respectively, and from inside the sub-process both look alike apart from that list. A process designer who wants the first instance to do some one-off setup, or who wants to know when all of them might be done, has to guess. The information is trivially available in the loop in runServices: the size of thisParticipants and the position of the iterator.

There is a second, closely linked weakness. Because runService writes into the one subContext map and the start is asynchronous, the values for an earlier instance are overwritten by the next loop pass while the earlier start may still be reading the map; runAsyncService probably keeps a reference rather than a copy, though that still has to be checked. Adding an index to that same shared map would make the problem obvious: instance 0 could end up seeing index 1. So the instance number cannot be added safely without giving each start its own map, and I treat the copy as part of this feature rather than a separate fix.

My approach is to give runService two extra int parameters, instanceIndex and instanceCount, and have it start by copying subContext into a new HashMap. The participants, the dynamic assignments and the two new Integer values go into that copy, and the copy is what runAsyncService receives. The shared subContext from createSubContext stays untouched, so each pass of the loop starts from the same clean parent data. A shallow copy is enough: the values are the same objects as before, only the map entries differ per instance.

I considered computing the index inside runService from the participant's position in the activity's list, but runService does not see the full list in the loop branch, and looking positions up by equality would break if a resource appeared twice. Passing the numbers down from the loop that actually counts the starts is simpler and exact. I also considered letting the single-instance branch leave the keys out, but then a sub-process would need two code paths; always setting them, with 0 and 1 for the single branch, keeps its logic uniform.

The key names are written as private constants next to module, with the same double-underscore style as the other engine keys such as __parentParticipants, because sub-process authors have to read them by exactly those names. The values are stored as Integer objects built with new Integer, matching the raw-collection style of the rest of the class. The sub-flow service probably tolerates these extra underscore keys the same way it already tolerates __parentEffortId or __appDataUuid, which also are not IN parameters.

For examples: with participants [p1, p2] in multiple-instance mode, the current code starts two instances that both receive the very same map, holding whatever the last call put there. With the new lines the first start receives a map with __parentParticipants [p1], __subFlowInstanceIndex 0 and __subFlowInstanceCount 2, the second a separate map with [p2], 1 and 2. With getSubFlowMultipleInstance false and the same participants, one instance starts with [p1, p2], index 0 and count 1.

Edge cases: in multiple-instance mode with no participants the loop does not run, so no instance starts and no count is ever handed out, as before. In single-instance mode with an empty list, one instance still starts, as before, now with index 0 and count 1. The count is taken once from thisParticipants.size() before the loop, and the index is incremented after each runService call, so an exception thrown by runService stops the loop exactly as today.

Other places need adjusting only in their comments. The comment above the multiple-instance branch claims both branches reuse the same subContext map, which stops being true; the comment in runService describing overwrites in the shared map is replaced; and the class header sentence describing what runService adds before each start gets the copy and the instance numbering. The execution-type handling and the initiator assignment after the loop stay as they are.

A test should start a sub-flow activity with two participants in multiple-instance mode and check that the two contexts given to runAsyncService are distinct maps carrying index 0 and 1, both with count 2, and the right single participant each. A second case should run single-instance mode and check index 0, count 1 and the full participant list, and a third should check that the map produced by createSubContext carries none of the per-instance keys after the loop.

@@ -2,8 +2,9 @@
  * Runs a sub-flow activity by starting another workflow process as a service, either once per
  * participant of the current activity or once for all of them. run looks up the sub-flow
  * definition. createSubContext then builds one parameter map from the parent context, and
- * runService adds participant data and start assignments from createSubFlowAssignments before each
- * asynchronous start. createSubFlowAssignments reads the sub-process's start activities through
+ * runService copies it for each asynchronous start, adding participant data, start assignments
+ * from createSubFlowAssignments and the index and count of the instance. createSubFlowAssignments
+ * reads the sub-process's start activities through
  * getSubFlowStartActivityVOs, which uses its own transaction. Last, the initiator taken from the
  * parent context gets an assignment on this activity, and the execution type decides whether the
  * activity completes at once or the initiator is left waiting.
@@ -45,6 +46,12 @@
 {
 	private static final String module = WfActivitySubFlowImplementation.class.getName();
 
+	/** Context key holding the position, starting at 0, of a started sub flow instance */
+	private static final String SUBFLOW_INSTANCE_INDEX = "__subFlowInstanceIndex";
+
+	/** Context key holding the number of sub flow instances started for the activity */
+	private static final String SUBFLOW_INSTANCE_COUNT = "__subFlowInstanceCount";
+
 	public WfActivitySubFlowImplementation(WfActivityImpl activityImpl)
 	{
 		super(activityImpl);
@@ -93,20 +100,24 @@
 		// Run the subflow for each running participant of the activity
 		List thisParticipants = activityImpl.getParticipants();
 		// toBoolean gets true as its fallback here. In that branch each participant starts its own
-		// instance: participants [p1, p2] start two instances, with [p1] and [p2]. The other
-		// branch starts one instance with [p1, p2]. Both branches reuse the same subContext map.
+		// instance: participants [p1, p2] start two instances, with [p1] and [p2], numbered 0 and 1
+		// out of a count of 2. The other branch starts one instance with [p1, p2], numbered 0 out
+		// of 1. Each instance receives its own copy of subContext.
 		if(UtilMisc.toBoolean(activityVO.getSubFlowMultipleInstance(), true))
 		{
+			int instanceCount = thisParticipants.size();
+			int instanceIndex = 0;
 			for(Iterator iter = thisParticipants.iterator(); iter.hasNext();)
 			{
 				WfResource thisParticipant = (WfResource) iter.next();
-				runService(subflowService, subContext, activitySubFlowVO, UtilMisc.toList(thisParticipant));
+				runService(subflowService, subContext, activitySubFlowVO, UtilMisc.toList(thisParticipant), instanceIndex, instanceCount);
+				instanceIndex++;
 			}
 		}
 		else
 		{
 			// Only run one service instance anyway
-			runService(subflowService, subContext, activitySubFlowVO, thisParticipants);
+			runService(subflowService, subContext, activitySubFlowVO, thisParticipants, 0, 1);
 		}
 
 		// if the execution type is synchronous, the initiator remains waiting
@@ -126,20 +137,38 @@
 		}
 	}
 
-	private void runService(ModelService subflowService, Map subContext, WfActivitySubFlowVO activitySubFlowVO, List thisParticipants) throws WfException
+	/**
+	 * Start one sub flow instance
+	 * @param subContext
+	 * 				context shared by all instances, copied before instance data is added
+	 * @param thisParticipants
+	 * 				participants handed to this instance
+	 * @param instanceIndex
+	 * 				position of this instance, starting at 0
+	 * @param instanceCount
+	 * 				number of instances started for the activity
+	 * @throws WfException
+	 */
+	private void runService(ModelService subflowService, Map subContext, WfActivitySubFlowVO activitySubFlowVO, List thisParticipants, int instanceIndex, int instanceCount) throws WfException
 	{
 		// Prepare the participant assignments
 		WfDynamicParticipants dynamicParticipants = createSubFlowAssignments(thisParticipants, activitySubFlowVO);
 
+		// Each instance gets its own copy of the shared sub context, so the values written below
+		// never reach an instance that was started before this one.
+		Map instanceContext = new HashMap(subContext);
+
 		// Sets the parent context
-		subContext.put("__parentParticipants", thisParticipants);
-		// Both keys are written into the shared subContext map. In the per-participant loop, each
-		// call overwrites the values from the previous call before starting its own instance.
-		subContext.put("__dynamicAssignments", dynamicParticipants);
+		instanceContext.put("__parentParticipants", thisParticipants);
+		instanceContext.put("__dynamicAssignments", dynamicParticipants);
+
+		// Tell the sub flow which of the started instances it is
+		instanceContext.put(SUBFLOW_INSTANCE_INDEX, new Integer(instanceIndex));
+		instanceContext.put(SUBFLOW_INSTANCE_COUNT, new Integer(instanceCount));
 
 		// The sub-flow is always started through runAsyncService, whatever its execution type. The
 		// execution type only changes the initiator handling in runServices.
-		runAsyncService(subflowService, subContext);
+		runAsyncService(subflowService, instanceContext);
 	}
 
 	private Map createSubContext(Map context, ModelService subflowService, WfActivitySubFlowVO activitySubFlowVO, WfResource initiator) throws WfException
